When a payment result arrives and the app does not move to the result page, nothing in the log says why. Record each result that arrives, with its pay type and order numbers, and whether the page was opened, so stuck payments can be diagnosed. Navigation stays unchanged.

The paySuccess observer has two ways of doing nothing, and both are silent. If the value is not above 0, the if block is skipped. If the value is above 0 but nav() returns null, the safe call skips navigate, so a user whose payment went through stays on the payment page. From the outside these two cases look the same, although the second is much worse.

I split the safe call into an explicit null check, because the null case needs its own message at warning level. A single log line before the existing if would show that a value arrived, but not whether the page opened. The successful case is logged at info level just before navigate, so that if navigate throws, the log still shows what was being attempted. Non-positive values go out at debug level, since they may be nothing more than an initial value.

Take paySuccess = 1 with nav() returning null. Today nothing happens and nothing is written; with the change a warning says that the result page was not opened because there is no NavController, followed by paySuccess=1, the pay type and the order numbers. With paySuccess = 0, today's code is equally quiet, while the new code writes a debug line saying that the value is not positive. With paySuccess = 2 and a controller present, the same navigate call runs as before, preceded by an info line.

The pay type and order numbers are read from payModel at the moment the value arrives. Either may still be null, in which case the text simply contains "null". The password, price and card number stay out of the messages, because a log is the wrong place for them. A test should pin down that navigate is called once for 1 and for 2 when a controller exists, that it is not called for 0, and that a null controller produces the warning without a crash.

@@ -10,6 +10,7 @@
 package com.zalbelor.goods.pay
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
@@ -21,6 +22,10 @@
 import com.alvotia.base.viewModel.BaseViewModel
 
 class PayFragment : BaseViewFragment<GoodsActivityPayOrderBinding>(R.layout.goods_activity_pay_order) {
+
+    private companion object {
+        const val LOG_TAG = "PayFragment"
+    }
 
     override fun getFragmentViewModel(): BaseViewModel? = null
 
@@ -72,9 +77,20 @@
             })
         }
         payModel.paySuccess.observe(this) {
+            val outcome = "paySuccess=$it, payType=${payModel.payType.value}, " +
+                "orderNos=${payModel.orderNos.value}"
             // Both 1 and 2, as set by PayActivity, lead to the result page.
             if (it > 0) {
-                nav()?.navigate(R.id.action_payFragment_to_payResultFragment)
+                val navController = nav()
+                if (navController == null) {
+                    // The payment went through, but the user stays on this page.
+                    Log.w(LOG_TAG, "result page not opened, no NavController: $outcome")
+                } else {
+                    Log.i(LOG_TAG, "opening result page: $outcome")
+                    navController.navigate(R.id.action_payFragment_to_payResultFragment)
+                }
+            } else {
+                Log.d(LOG_TAG, "result page not opened, value is not positive: $outcome")
             }
         }
         eventViewModel.selectBank.observe(this) {
